When a shipping method is deleted, its ID is cleared only from the 'ShippingMethods' attribute of promotion conditions. A project whose own conditions keep shipping method IDs under another attribute name gets no cleanup there, so those conditions go on referring to a method that no longer exists.

Let whoever registers the delete observer say which condition attributes it should clean, one or several. An observer set up for other attributes must be able to work next to the standard one without repeating its work. Existing registrations, which name no attribute, must keep cleaning exactly 'ShippingMethods' as they do today.

The observer has one job: when a shipping method goes away, take its ID out of the promotion conditions that mention it. Today the place it looks is fixed. The private constant `ATTRIBUTE` holds "ShippingMethods", and that same constant is used three times: as the query's Attribute parameter, as the key passed to `getMultipleStrings`, and as the key passed to `putMultipleStrings`. Nothing outside the class can influence any of the three.

That is fine as long as every condition stores shipping method IDs under that one name. Attributes on a condition are addressed by plain string keys, though, so a project can write a condition type that keeps its IDs under a key of its own. For such a condition the query never asks about the right attribute, and even if the condition is returned because it also uses "ShippingMethods", only that key is rewritten. The stale ID stays in the other list.

Take a condition with "ShippingMethods" holding SM1 and SM2, and a project attribute called "ExcludedShippingMethods" holding SM2 and SM3. Deleting SM2 under the present code runs the query once, with Attribute set to "ShippingMethods". The condition comes back, its "ShippingMethods" list is written back as SM1 alone, and "ExcludedShippingMethods" still reads SM2, SM3. A condition that has only the second attribute is not asked for at all.

With the new code, a second observer constructed with "ExcludedShippingMethods" handles the same deletion by querying for that name and writing SM3 back under it. The standard observer does its part as before, so the condition ends with SM1 in one list and SM3 in the other. A single observer given both names reaches the same result by running the query twice, once per name.

The query itself needs no change for this, as far as I can tell from the code. Attribute is already a parameter next to Value and DomainID, so the name is data rather than part of the query. I infer that from the parameter map and not from the query definition, so it is worth a check that the definition does not also restrict the attribute name somewhere.

For the way in, I choose a constructor that takes a collection of names. The set of attributes is a fixed property of how a project models its conditions, known when the observer is registered, so it belongs at construction and can live in a final field. A setter would allow an observer to be altered while deletions are running, and a protected method to override would force every project to write a subclass just to supply a string. Reading the names from the app context would be possible too, but it would introduce a new named object that someone has to define and document.

The marketing cartridge creates this observer with no arguments and registers it with an empty array of attribute descriptions. That has to keep compiling and keep meaning the same thing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes a singleton of the default name to the other constructor, which gives one pass of the loop with "ShippingMethods" and therefore the same query parameters and the same keys as today.

One decision deserves to be explicit: the collection means exactly those attributes, not those in addition to the default. Since the standard cartridge already registers an observer for "ShippingMethods", a project that adds its own would otherwise repeat the standard query on every deletion. The cost is that someone who replaces the standard observer altogether has to list "ShippingMethods" themselves, so the constructor's Javadoc says that it is not added implicitly.

I copy the names into a `LinkedHashSet`. The copy keeps the observer independent of what the caller later does with its collection, the set stops a name given twice from causing a second query, and the linked variant keeps the processing order equal to the order given. An empty collection yields an observer that touches no condition, which is the literal reading of the argument, so I see no reason to reject it. A null collection fails right at construction, which is where the mistake is made.

The work per attribute moves into a private method, `removeFromConditions`, which receives the shipping method and the domain provider after `objectDeleting` has established that the provider and its domain exist. Putting the loop there keeps the callback about whether cleanup applies and the method about doing it. The parameter map is created inside the loop, so each query gets its own map and nothing from one attribute can reach the next. Each pass also reads and writes with the same loop variable, which matters: querying with one name while rewriting another would overwrite a list with IDs from a different one.

A few comments would become false and need to follow. The file header and the class Javadoc both speak of "ShippingMethods" as the only attribute, and the note on the query name says that `objectDeleting` fills the parameters. I also rename the private constant to `DEFAULT_ATTRIBUTE`, because it is now only what the no-argument constructor falls back on. Being private, the old name cannot be used by another class.

A test should pin down the no-argument case first: deleting SM2 queries only for "ShippingMethods" and leaves the project attribute alone. Then an observer given only "ExcludedShippingMethods" should turn SM2, SM3 into SM3 and leave "ShippingMethods" untouched, even on a condition that has both. A third case with both names should clean both lists, and a repeated name should lead to one query. It is also worth deleting a method that is the only entry under a project attribute, which should write an empty list there, just as the comment above the write describes.

@@ -1,10 +1,11 @@
 /*
- * Clears a deleted shipping method out of promotion conditions by removing its ID from their
- * 'ShippingMethods' attribute. Only objectDeleting acts; every other callback is empty. It needs a
- * current request, an app context with an app, and a 'promotionDomainProvider' named object that
- * has a domain, and it returns without change if any is missing. With these present, it runs the
- * named query for the ID, the attribute and the domain ID. For each returned condition, it
- * collects every stored ID except the deleted one and writes that list back.
+ * Clears a deleted shipping method out of promotion conditions by removing its ID from each
+ * configured attribute, by default 'ShippingMethods'. Only objectDeleting acts; every other
+ * callback is empty. It needs a current request, an app context with an app, and a
+ * 'promotionDomainProvider' named object that has a domain, and it returns without change if any
+ * is missing. With these present, it runs the named query once per attribute for the ID, the
+ * attribute and the domain ID. For each returned condition, it collects every ID stored in that
+ * attribute except the deleted one and writes that list back.
  */
 package com.cyrinor.component.marketing.capi.promotion.condition.observer;
 
@@ -21,28 +22,57 @@
 import com.cyrinor.component.shipping_data.internal.shippingmethod.ShippingMethodPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * When a ShippingMethod is being deleted, this observer removes its ID from all conditions referencing it in
- * 'ShippingMethods'.
+ * one of the observed attributes. Unless other attributes are given on construction, that is
+ * 'ShippingMethods' only.
  */
 public class ShippingMethodDeleteObserver implements ORMObjectListener<ShippingMethodPO>
 {
     /**
-     * Same named query as the other delete observers; objectDeleting fills its Value, Attribute
-     * and DomainID parameters.
+     * Same named query as the other delete observers; removeFromConditions fills its Value,
+     * Attribute and DomainID parameters.
      */
     private static final String ATTRIBUTE_VALUE_QUERY_NAME = "marketing/GetConditionsByAttributeValue";
 
     /**
-     * Condition attribute holding shipping method IDs; it serves both as the query's Attribute
-     * parameter and as the key rewritten on each match.
+     * Condition attribute that is cleaned when no other attributes are given.
      */
-    private static final String ATTRIBUTE = "ShippingMethods";
+    private static final String DEFAULT_ATTRIBUTE = "ShippingMethods";
+
+    /**
+     * Condition attributes holding shipping method IDs, in the order given and without repeats;
+     * each serves both as the query's Attribute parameter and as the key rewritten on each match.
+     */
+    private final Set<String> attributes;
+
+    /**
+     * Creates an observer that cleans the 'ShippingMethods' attribute only.
+     */
+    public ShippingMethodDeleteObserver()
+    {
+        this(Collections.singleton(DEFAULT_ATTRIBUTE));
+    }
+
+    /**
+     * Creates an observer that cleans exactly the given attributes. 'ShippingMethods' is not added
+     * implicitly, so such an observer can be registered next to the standard one.
+     *
+     * @param theAttributes names of the condition attributes that hold shipping method IDs
+     */
+    public ShippingMethodDeleteObserver(final Collection<String> theAttributes)
+    {
+        attributes = new LinkedHashSet<String>(theAttributes);
+    }
 
     @Override
     public void objectCreating(final ShippingMethodPO theObject)
@@ -81,9 +111,22 @@
                 return;
             }
 
+            removeFromConditions(theObject, promoDomainProvider);
+        }
+    }
+
+    /**
+     * Removes the ID of the given shipping method from every observed attribute of the conditions
+     * in the provider's domain. The provider must have a domain.
+     */
+    private void removeFromConditions(final ShippingMethodPO theObject, final PromotionDomainProvider promoDomainProvider)
+    {
+        // One query per attribute; each pass rewrites only the attribute it has queried for.
+        for (final String attribute : attributes)
+        {
             final Map<String, Object> params = new HashMap<String, Object>();
             params.put("Value", theObject.getId());
-            params.put("Attribute", ATTRIBUTE);
+            params.put("Attribute", attribute);
             params.put("DomainID", promoDomainProvider.getDomain().getDomainID());
 
             Iterator<Condition> conditions = (Iterator<Condition>)QueryHelper.getObjectsByQuery(ATTRIBUTE_VALUE_QUERY_NAME, params);
@@ -95,7 +138,7 @@
                 // next.
                 List<String> newIds = new ArrayList<String>();
 
-                Iterator<String> ids = condition.getMultipleStrings(ATTRIBUTE);
+                Iterator<String> ids = condition.getMultipleStrings(attribute);
 
                 while (ids.hasNext())
                 {
@@ -109,7 +152,7 @@
                 }
                 // Overwrites the attribute with the filtered list, which is empty if the deleted
                 // ID was the only entry.
-                condition.putMultipleStrings(ATTRIBUTE, newIds.iterator());
+                condition.putMultipleStrings(attribute, newIds.iterator());
             }
         }
     }
